The quantity stepper action can only be stopped at the bottom. Stepping down halts at 1, but stepping up runs on forever, and a screen cannot ask for a larger minimum order or a cap such as remaining stock. Let a screen give a lowest and a highest quantity for the two steps. A quantity already outside that range should be brought to the nearest limit by a step towards it. Screens also need to ask whether a step would still do anything, so a button can be disabled. Impossible ranges should be refused. Existing uses must behave exactly as today.

The two quantity modes are lopsided today. Mode 15 writes only when OptionGroupValidator.quantityOf(textState) is greater than 1, so it has a floor, and that floor is a literal in the condition. Mode 16 has no condition at all: it writes the quantity plus one every time, and its own comment says there is no upper limit. The constructor takes only the holder and the mode, so a screen has no way to express a range even when it knows one.

That matters in a point-of-sale stepper. An item may have a limited count left, or may only be sold from some minimum upwards. The position editor builds one action with mode 15 and one with mode 16 over the same holder, and as things stand the only way to cap it would be to check the value somewhere after the tap. The rule belongs where the number is changed, since this class already owns the lower stop.

I want a second constructor that also takes minQuantity and maxQuantity, and I keep the existing one with the same signature, delegating to it. The alternative that the switch itself suggests is more mode numbers, say a bounded decrement and a bounded increment. A mode number cannot carry the limits, though, so I would need the extra arguments anyway, and any value without a case of its own currently falls to the default that writes "card". Leaving the numbering alone is safer.

The delicate part is what the two-argument constructor passes on. If it handed over a minimum of 1, the increment would have to treat 1 as a real minimum, and a holder at -3 would jump to 1 where it becomes -2 today. So I use NO_MINIMUM, which is Integer.MIN_VALUE, and NO_MAXIMUM, which is Integer.MAX_VALUE. Taking the larger of the stepped value and NO_MINIMUM never changes the stepped value, and the same holds for the smaller of a value and NO_MAXIMUM.

The floor of 1 for stepping down stays a rule of its own. canLower compares the quantity with the larger of minQuantity and 1, so without limits it is the same test as today, and a caller who passes a minimum of 0 still cannot step down to zero. Removing a line by stepping to zero would be a different feature, and I do not want it to slip in through a limit argument.

canRaise needs one explicit check for NO_MAXIMUM. Without it, a quantity of Integer.MAX_VALUE would stop, whereas the present increment wraps around. Nobody reaches that number by tapping, but the check costs one comparison, it says plainly that no maximum means no stop, and it lets me promise unchanged results for the old constructor without a footnote.

Some concrete values. With a holder at 5 and mode 16, the present lines write 6, and the old constructor still writes 6. With a minimum of 2 and a maximum of 5, canRaise(5) is false and nothing is written, so the holder stays at 5. From 4 the same action writes 5. On the way down with those limits, 3 becomes 2 and 2 stays 2, while today 2 would become 1.

A quantity can also start outside the range, for instance when the stock figure drops after a position has been filled in. With a maximum of 5 and a holder at 8, stepping down by one would give 7, which is still not allowed, so I take the smaller of 7 and 5 and write 5. In the other direction, a holder at 1 with a minimum of 4 goes straight to 4 on a step up. Stepping further away from the range, such as up from 8 or down from 1, does nothing. Correcting the value in the constructor instead would write to the holder before anyone taps, which I do not want from an action object.

The decrement has a small quirk that I keep. It tests quantityOf but computes the new value from getValue() cast to Number. I do not know whether the two can ever differ, so I leave both reads where they are and only wrap the result in the maximum. The increment reads quantityOf once into a local, because the value is now needed for the test as well as for the sum.

Once a step can do nothing at both ends, a button that stays lively at the limit is confusing. canStep() answers that question with the same canLower and canRaise that b() uses, so the enabled look and the actual effect cannot drift apart. For any mode other than 15 and 16 it returns true without reading the holder, since those updates have no limit and their holder need not contain a number at all.

Bad ranges should fail where they are made. A minimum above the maximum has no valid quantity, and a maximum below 1 contradicts the fixed floor: a decrement from 3 with a maximum of 0 would write 0. Both throw IllegalArgumentException with the values in the message. The consequence is that a screen with nothing left in stock must not build a stepper with a maximum of 0, which is reasonable, because there is no quantity to offer. The check applies whatever the mode is, and the other modes otherwise ignore the limits.

The limits are final fields, and screens tend to keep the action between redraws. A screen whose stock figure changes therefore has to create a new action when the figure changes, and I say so in the constructor comment. Passing a holder for each limit would avoid that, but it would put more state into a class that is built around exactly one holder. The position editor can adopt the new constructor separately; until then its buttons keep their current behaviour.

Tests should pin the old constructor first: 3 to 2, 1 stays 1, 4 to 5, and -3 to -2 on the way up. Then, with limits 2 and 5, they should cover both stops, the pull from 8 to 5 and the pull from 0 to 2, checking canStep() before each step. A stopped step should also be shown not to write to the holder, rather than to write the same number again. Last come the two refused ranges, and a minimum equal to the maximum, which is valid and leaves a holder at that value with no step either way.

@@ -2,7 +2,9 @@
  * Performs one fixed update on a single state holder when b() runs, chosen by the mode given at
  * construction. The possible updates are setting TRUE or FALSE, flipping a Boolean, clearing to
  * null or to an empty string, stepping a quantity down or up, or writing "cash" or "card". The
- * holder must contain the type that the chosen case reads or writes.
+ * holder must contain the type that the chosen case reads or writes. The two quantity steps can be
+ * kept between a minimum and a maximum, and canStep() tells whether such a step would still change
+ * the quantity.
  */
 package app.pos.ui;
 
@@ -10,15 +12,42 @@
 import kotlin.Unit;
 
 public final class ResetStateAction extends K5.l_2 implements J5.a_2 {
+    /** Passed as minQuantity when stepping has no minimum beyond the fixed floor of 1. */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+    /** Passed as maxQuantity when stepping up never stops. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final int mode;
     public final l0.T_2 state;
+    private final int minQuantity;
+    private final int maxQuantity;
 
     /**
      * mode selects the case, and any value outside 0 to 28 falls to the default, which writes
      * "card".
      */
     public ResetStateAction(l0.T_2 textState, int mode) {
+        this(textState, mode, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Keeps the quantity steps of modes 15 and 16 between minQuantity and maxQuantity, both
+     * included. Every other mode ignores the limits. They are fixed for the life of the action, so
+     * a screen whose limits change has to create a new one.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1 or below minQuantity
+     */
+    public ResetStateAction(l0.T_2 textState, int mode, int minQuantity, int maxQuantity) {
         super(0);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1 but is " + maxQuantity);
+        }
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is above maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
         this.mode = mode;
         this.state = textState;
     }
@@ -76,17 +105,23 @@
                 textState.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                // The decrement stops at 1 because the quantity from
-                // OptionGroupValidator.quantityOf must be greater than 1: 3 becomes 2, 2 becomes
-                // 1, and 1 stays 1. The new value is taken from getValue() directly, which must
-                // hold a Number.
-                if (OptionGroupValidator.quantityOf(textState) > 1) {
-                    textState.setValue(Integer.valueOf(((Number) textState.getValue()).intValue() - 1));
+                // The decrement stops at 1, or at minQuantity when that is larger. Without limits
+                // 3 becomes 2, 2 becomes 1, and 1 stays 1. A quantity above maxQuantity drops to
+                // maxQuantity at once. The new value is taken from getValue() directly, which
+                // must hold a Number.
+                if (canLower(OptionGroupValidator.quantityOf(textState))) {
+                    int lowered = ((Number) textState.getValue()).intValue() - 1;
+                    textState.setValue(Integer.valueOf(Math.min(lowered, this.maxQuantity)));
                 }
                 return Unit.INSTANCE;
             case 16:
-                // The increment has no upper limit here, so a quantity of 4 becomes 5.
-                textState.setValue(Integer.valueOf(OptionGroupValidator.quantityOf(textState) + 1));
+                // The increment stops at maxQuantity. Without limits it never stops, so a
+                // quantity of 4 becomes 5. A quantity below minQuantity rises to minQuantity at
+                // once.
+                int quantity = OptionGroupValidator.quantityOf(textState);
+                if (canRaise(quantity)) {
+                    textState.setValue(Integer.valueOf(Math.max(quantity + 1, this.minQuantity)));
+                }
                 return Unit.INSTANCE;
             case 17:
                 textState.setValue(Boolean.TRUE);
@@ -132,4 +167,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether b() would change the quantity right now, so that a stepper button can be
+     * disabled at its limit. Modes other than 15 and 16 have no limit and always give true.
+     */
+    public boolean canStep() {
+        switch (this.mode) {
+            case 15:
+                return canLower(OptionGroupValidator.quantityOf(this.state));
+            case 16:
+                return canRaise(OptionGroupValidator.quantityOf(this.state));
+            default:
+                return true;
+        }
+    }
+
+    private boolean canLower(int quantity) {
+        // 1 stays the floor even when minQuantity is smaller or absent.
+        return quantity > Math.max(this.minQuantity, 1);
+    }
+
+    private boolean canRaise(int quantity) {
+        return this.maxQuantity == NO_MAXIMUM || quantity < this.maxQuantity;
+    }
 }
